Binding a goods row in the shop list repeats itself. The code that shows or hides the two promotion tags is written out twice and differs only in the view, the text and the background. The currency sign is fetched from preferences again at each place the prices need it, and the buy icon's tap handling is registered twice per bind. Each rule should be stated once, so that a later change to tag display or the sign cannot reach one spot and miss another. Rows must look and respond exactly as they do today.

The row binding has three repetitions that share one cause: convert works block by block, and each block fetches or spells out what it needs. None of them produces a wrong row today. The cost is in maintenance, because a rule that exists in two copies can be changed in one and forgotten in the other, and a mismatch between two tags on the same row is easy to overlook in review.

The promotion tags are the clearest case. For tv_sign the code tests item.getCxcontent(), sets the text and a background and makes the view VISIBLE, or else sets it to GONE. For tv_sign_two it does the same with item.getSendcontent() and another drawable. The only incidental difference is that one copy sets the text before the background and the other does it the other way round. Both calls happen within the same bind, before the row is drawn, so the order has no visible effect and I can settle on one.

I want a small private method, bindTag, that takes the view, the content and the background resource. A loop over parallel arrays of views, texts and drawables would also remove the copy, but for two tags it is harder to read than two calls. The else branch has to move along with the rest: without the GONE, a recycled row whose new item has no promotion would keep the previous item's tag. I type the content as String. The getters probably return that already, since their values go straight into setText, but it is worth confirming that EmptyUtils.isNotEmpty treats a String parameter the same way as the getter call.

The currency sign is read with SPUtils.getInstance().getString("moneysign") once for the old price, once for the current price and once more to measure the span. The last two depend on each other: the span must cover exactly the characters that were put in front of the amount. Reading the sign once into a local makes that relation plain. The name moneysign is currently taken by the SpannableString, which holds the whole price and not just the sign, so I give the name to the string and call the spannable price.

I considered a method that joins sign and amount, but the current price still needs the sign's length, so a helper would hide the very value the caller needs next. I also don't want to keep the sign in a field of the adapter. A local is read afresh on each bind, as now, so a sign changed in preferences still reaches rows bound afterwards.

Take a sign of "$" and a cost that subZeroAndDot turns into "12.5". Today the text is "$12.5" with the 0.7 size span from 0 to 1, and it is the same afterwards. With "US$" the text is "US$12.5" and the span runs from 0 to 3 in both cases. For the tags, a getCxcontent() of "10% off" with an empty getSendcontent() gives a visible first tag on bg_txt_fe5722_ff9600_r8 and a second one that is GONE, before and after. An old cost of "0" or "0.00" still leaves the old price blank, because that condition does not change.

The buy icon's click registration appears once just ahead of the image loading and again as the last statement of convert. Both calls pass the same R.id.iv_buy to the same holder, so the second only repeats the first. I keep the one at the end and drop the earlier one. Nothing between them depends on the listener being attached, and taps can't arrive in the middle of a bind on the main thread.

AllGoodsFragment and ShopGoodsListActivity both build this adapter from a list alone, and the constructor keeps its signature, so neither needs to change. A test worth having binds one holder twice, first with an item that has both promotion texts and then with one that has neither, and expects both tags to end up GONE. A second should check the span's end against signs of one and of several characters, and a third that a tap on the buy icon reaches the child-click listener once.

@@ -66,7 +66,6 @@
             iv_type.setVisibility(View.GONE);
         }
 
-        helper.addOnClickListener(R.id.iv_buy);
         // Glide shows the placeholder while loading, the fallback when the URL is null and the
         // error image when loading fails.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.iv_placeholder).
@@ -83,10 +82,13 @@
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_old_price.getPaint().setAntiAlias(true);
 
+        // Read once per bind, so both prices and the size span below use the same sign.
+        String moneysign = SPUtils.getInstance().getString("moneysign");
+
         // Only the exact strings "0" and "0.00" count as having no old price; any other value is
         // shown with the currency sign.
         if (!"0".equals(item.getOldcost()) && !"0.00".equals(item.getOldcost())) {
-            tv_old_price.setText(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getOldcost()));
+            tv_old_price.setText(moneysign + ArithUtil.subZeroAndDot(item.getOldcost()));
         } else {
             tv_old_price.setText("");
         }
@@ -95,27 +97,14 @@
         tv_sale.setText(item.getSellcount());
         iv_buy.setVisibility(View.VISIBLE);
 
-        SpannableString moneysign = new SpannableString(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getCost()));
+        SpannableString price = new SpannableString(moneysign + ArithUtil.subZeroAndDot(item.getCost()));
         // The span covers only the sign's characters, so the sign is drawn at 70% size and the
         // amount at full size; for a one-character sign it covers index 0 to 1.
-        moneysign.setSpan(new RelativeSizeSpan(0.7f), 0, SPUtils.getInstance().getString("moneysign").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_price.setText(moneysign);
+        price.setSpan(new RelativeSizeSpan(0.7f), 0, moneysign.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_price.setText(price);
 
-        if (EmptyUtils.isNotEmpty(item.getCxcontent())) {
-            tv_sign.setText(item.getCxcontent());
-            tv_sign.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_fe5722_ff9600_r8));
-            tv_sign.setVisibility(View.VISIBLE);
-        } else {
-            tv_sign.setVisibility(View.GONE);
-        }
-
-        if (EmptyUtils.isNotEmpty(item.getSendcontent())) {
-            tv_sign_two.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_01cd88_4cd964_r8));
-            tv_sign_two.setText(item.getSendcontent());
-            tv_sign_two.setVisibility(View.VISIBLE);
-        } else {
-            tv_sign_two.setVisibility(View.GONE);
-        }
+        bindTag(tv_sign, item.getCxcontent(), R.drawable.bg_txt_fe5722_ff9600_r8);
+        bindTag(tv_sign_two, item.getSendcontent(), R.drawable.bg_txt_01cd88_4cd964_r8);
 
         // A stock count of zero or below marks the goods as sold out: both markers appear, the buy
         // icon becomes INVISIBLE so it keeps its space in the layout, and the price turns grey
@@ -134,4 +123,16 @@
 
         helper.addOnClickListener(R.id.iv_buy);
     }
+
+    // Shows a promotion tag with the given text and background. Without any text the tag is set to
+    // GONE, so a recycled row does not keep the tag of an earlier item.
+    private void bindTag(TextView tagView, String content, int backgroundRes) {
+        if (EmptyUtils.isNotEmpty(content)) {
+            tagView.setText(content);
+            tagView.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
 }
